The import list gives almost nothing to go on when a row misbehaves. A file that fails to prepare only dumps a stack trace, with no sign of which recording or path was involved. A stored duration that is not a whole number crashes the bind, and no log says which row or which text caused it. A tap gives no record of the path handed to the editor. Please make the adapter's log output show what each row holds, what went wrong and where, so such reports can be traced. Behaviour and exceptions must stay as they are.

Today the adapter logs one fixed line, "onBindView", under the tag "Daoru kd" each time a row binds, and nothing else. In the same bind it creates a MediaPlayer, sets the row's path as its data source, prepares it and releases it. An IOException from that is passed to printStackTrace and the bind carries on. Then the name is set, and the duration text comes from Long.parseLong on the stored duration string, fed to Tool.getTime. The click handler tells the optional listener the position, starts ChangeActivity with the row's path as the "path" extra and finishes the activity. The construction site in the program is `new DaoruAdapter(this,list,this)`, so that activity is the import screen itself.

The gap is that none of the interesting facts reach the log. The single bind line carries no position, so a crash right after it cannot be tied to a row. The IOException trace names no path. It could be a moved file or a bad stored path, and nothing in the output tells these apart. A NumberFormatException from the duration parse shows only the bad text in its own message. The row, name and path are absent, and those are what someone needs to fix the stored record. A tap leaves no trace of which path went to the next screen. That matters because the next screen gets only that string.

I keep the behaviour exactly as it is and add context around it. The bind line now says the position and describes the row's Voice: name, path and the raw duration. The IOException branch logs the position, path and exception message before the existing printStackTrace. I want the trace kept, not replaced. For the duration, I split the parse out into a try block that catches NumberFormatException, logs the position, the raw text in quotes and the row description, then rethrows the same exception object. Callers and crash reports see the same exception type and message as before. The displayed text for a valid value is unchanged, because Tool.getTime still receives the parsed long.

One more diagnostic is cheap and directly useful here. A comment in the bind states that the shown duration comes from the stored string, not from the prepared player. That invites a mismatch: the stored value can drift from the real file length. I track whether prepare returned normally. Only in that case I log mediaPlayer.getDuration() next to the stored string, before release. I guard on the flag because asking a player for its duration after a failed prepare is not valid, and I do not want diagnostics to add a new failure. The player is still released exactly once, in the same place.

I also considered moving the whole bind to a single local Voice and using it everywhere. That would be tidier. But the click handler reads list.get(position) at click time, and capturing the bind-time object there would change what gets opened if the list is swapped through setAdapter before a tap. So the local is used only for the log text. The existing reads of the list stay where they are, and the click handler still reads the list at click time.

In the click handler, I log the position and whether a listener is set before the listener runs. Just before startActivity, I log the path being sent and the simple class name of the activity about to be finished. Here I must not dereference activity unguarded. Today a null activity would fail only at finish, after ChangeActivity has been started. A bare activity.getClass() in the log would move that failure before the start and change what happens. So the name goes through a null-safe helper that prints "null".

The constructor and setAdapter get one line each. The constructor line gives the item count and hosting activity. The setAdapter line gives the count before and after the swap, which helps explain an unexpectedly empty or stale list. These use a small sizeOf helper that prints "null" for a null list rather than throwing, since logging must not be the thing that fails. setAdapter logs before assigning, so this.list is still the old list.

The row layout is the last place worth covering. The ViewHolder looks up seven views by id, and the bind writes to the name, duration, delete, date and library views without checking. If item_daoru ever loses one of those ids, the result is a bare NullPointerException in the bind with no hint of the cause. At the end of the ViewHolder constructor, I log which of the bind-touched views came back null, only when at least one did. The static nested class can read the outer private static tag. The check only logs and changes nothing else.

To keep the tag consistent, I introduce a private static final TAG holding the same "Daoru kd" text the file already uses, and route every log call through it. The tag text is unchanged, so any log filtering that matches on it still works. The bind line's message changes from "onBindView" to a longer one that still starts with "onBindView". I think that is acceptable for a purely diagnostic line.

Take a row named "rec1" at position 2, with path /sdcard/rec1.aac and stored duration "5300". Today it logs "onBindView" and shows Tool.getTime(5300). After the change it logs "onBindView position=2, name=rec1, path=/sdcard/rec1.aac, duration=5300". It then logs the player's duration next to "5300" if prepare succeeded, and shows the same text. Now give that row the duration "5.3s". Today the bind throws NumberFormatException with no row context. After the change it first logs "bad duration at position=2, raw=\"5.3s\"" followed by the row description. Then it throws the very same NumberFormatException. A null duration behaves the same way, since Long.parseLong(null) also throws NumberFormatException, and the log shows raw="null".

The comment above the player block says an IOException is only printed. That stops being true once the failure is also logged with its path, so I reword it. The duration comment stays accurate: a non-numeric string still throws.

A test should pin down three things. An unparsable duration still raises NumberFormatException from onBindViewHolder. A missing file still binds the row without throwing. A click with a null listener still starts ChangeActivity and finishes the activity. Where Logger output can be captured, the bad-duration case should also show the raw text and position before the throw.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class DaoruAdapter extends RecyclerView.Adapter<DaoruAdapter.ViewHolder> {
+    private static final String TAG = "Daoru kd";
     private DaoruAdapter.OnClickListener listener;
     private List<Voice> list;
     private Context context;
@@ -46,9 +47,11 @@
         this.context = context;
         this.list = list;
         this.activity = activity;
+        Logger.outPut(TAG, "create adapter, items=" + sizeOf(list) + ", activity=" + nameOf(activity));
     }
 
     public void setAdapter(Context context,List<Voice> list){
+        Logger.outPut(TAG, "setAdapter, items " + sizeOf(this.list) + " -> " + sizeOf(list));
         this.context = context;
         this.list = list;
 
@@ -62,22 +65,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Logger.outPut("Daoru kd","onBindView");
+        final Voice voice = list.get(position);
+        Logger.outPut(TAG,"onBindView position=" + position + ", " + describe(voice));
         // Each bind creates and prepares a player for the row's file, then releases it. An
-        // IOException is only printed, and the row still binds.
+        // IOException is logged with the row's path and printed, and the row still binds.
         mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
         try {
             mediaPlayer.setDataSource(list.get(position).getPath());
             mediaPlayer.prepare();//缓冲
+            prepared = true;
         } catch (IOException e) {
+            Logger.outPut(TAG,"prepare failed at position=" + position + ", path=" + voice.getPath() + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        if (prepared) {
+            Logger.outPut(TAG,"prepared position=" + position + ", player duration=" + mediaPlayer.getDuration() + ", stored duration=" + voice.getDuration());
         }
         mediaPlayer.release();
         holder.mTv_name.setText(list.get(position).getName());
         // Duration comes from the stored string, not from the prepared player, so it must hold a
-        // whole number for Long.parseLong, for example "5300"; any other text throws
-        // NumberFormatException.
-        holder.mTv_duration.setText(Tool.getTime(Long.parseLong(list.get(position).getDuration())));
+        // whole number for Long.parseLong, for example "5300"; any other text is logged with the
+        // row and then throws NumberFormatException.
+        String duration = list.get(position).getDuration();
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Logger.outPut(TAG,"bad duration at position=" + position + ", raw=\"" + duration + "\", " + describe(voice));
+            throw e;
+        }
+        holder.mTv_duration.setText(Tool.getTime(durationMs));
         // Both views are hidden on each bind, since every row hides them.
         holder.mIv_delete.setVisibility(View.INVISIBLE);
         holder.mTv_data.setVisibility(View.INVISIBLE);
@@ -86,11 +104,14 @@
             public void onClick(View view) {
                 // The listener is optional and runs first; ChangeActivity is started and the
                 // activity finished whether or not one is set.
+                Logger.outPut(TAG,"click position=" + position + ", listener=" + (listener != null));
                 if (listener != null) {
                     listener.onClick(position);
                 }
+                String path = list.get(position).getPath();
+                Logger.outPut(TAG,"open ChangeActivity with path=" + path + ", finishing " + nameOf(activity));
                 Intent intent = new Intent(context, ChangeActivity.class);
-                intent.putExtra("path",list.get(position).getPath());
+                intent.putExtra("path",path);
                 context.startActivity(intent);
                 activity.finish();
             }
@@ -110,6 +131,21 @@
         return list.size();
     }
 
+    private static String sizeOf(List<Voice> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static String describe(Voice voice) {
+        if (voice == null) {
+            return "voice=null";
+        }
+        return "name=" + voice.getName() + ", path=" + voice.getPath() + ", duration=" + voice.getDuration();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_play, mIv_delete;
         private TextView mTv_name, mTv_duration, mTv_data;
@@ -125,6 +161,14 @@
             mTv_duration = itemView.findViewById(R.id.tv_duration);
             progressBar = itemView.findViewById(R.id.ProgressBar);
             mLl_Library = itemView.findViewById(R.id.ll_library);
+            if (mIv_delete == null || mTv_name == null || mTv_data == null
+                    || mTv_duration == null || mLl_Library == null) {
+                Logger.outPut(TAG, "item_daoru is missing views: iv_delete=" + (mIv_delete != null)
+                        + ", tv_name=" + (mTv_name != null)
+                        + ", tv_data=" + (mTv_data != null)
+                        + ", tv_duration=" + (mTv_duration != null)
+                        + ", ll_library=" + (mLl_Library != null));
+            }
 
         }
     }
